The dialog opens with the number of the current voucher already in the number field, but going to the voucher just before or after it means deleting that number and typing another. Let the user move the number one up or one down, either with the Up and Down keys while in the field or with a pair of small arrows beside it. The number must stay one that can be confirmed: never below 1 and never past the integer range. If the field is empty or unreadable, stepping should bring back the number the dialog opened with.

When setVoucherVO runs, it writes voucher.getNo().toString() into the number field and asks for focus there. So the dialog starts from a voucher the user already has, with the cursor on the value most likely to change. From there the field is plain text: row 4 holds a caption, the field and empty labels, and nothing in the row changes the number by one. Reaching a neighbour means working out the next number and retyping it.

On the calling side, the operation model builds the dialog, gives it a voucher, shows it and then reads the query condition. That sequence has to keep working as it stands. The need is therefore purely about how the number is entered. No public method has to change its signature or meaning, and the caller goes on receiving whatever number the field ends up holding.

I want two ways in, because each covers a different habit. Someone whose hands are on the keyboard wants Up and Down in the field, which is where focus already goes. Someone using the mouse needs something to click, and the arrows also make the feature visible without any text. That matters here because the captions come from a translation resource, and I have no key for a hint that explains the keys.

The obvious alternative is to replace the field with a standard spinner component. I decide against it because the field is a UITextField with its own input restrictions, such as setAllowAlphabetic(false), and the dialog's code reads and writes it through getText and setText. A spinner would lose those restrictions and force changes wherever the number is read. Keeping the field and placing two BasicArrowButton instances next to it gives the same look with far less disturbance.

BasicArrowButton also behaves well for this purpose. It is part of the Swing library, draws its own triangle, needs no label or icon, and does not take keyboard focus when clicked. I still call requestFocus on the number field after every step, so that a click made while the user is in one of the combo boxes leaves the cursor where the number can be corrected by typing.

Both entry points go through one method, stepVoucherNO, which takes the signed step. The key listener calls it with 1 for Up and -1 for Down, and the two arrows do the same. Having a single method means the limits and the fallback are decided once. I make it protected rather than private, since the listeners are inner classes and nothing about it needs hiding from a subclass.

Take a voucher numbered 12. Today the field shows "12" and pressing Up triggers nothing in the listener-free setup of this field, so the user has to type "13". With the change, Up parses 12, adds 1 and writes "13"; a further Down writes "12" again. A hand-typed "0012" followed by Up becomes "13", so the leading zeros go, which is harmless because they carry no numeric meaning.

The lower end needs a decision. I hold the number at 1, because voucher numbers probably start there and a step should not lead into values that can match nothing. With "1" in the field, Down leaves "1". If the user types "0" and presses Down, the result is also "1": it moves up rather than down, but it lands on the lowest sensible number, and I prefer that to a special case.

The upper end is about arithmetic rather than meaning. The number is handled as an int, and adding 1 to 2147483647 in int arithmetic wraps to a negative value. I widen to long before adding and then limit the result to Integer.MAX_VALUE, so Up on "2147483647" leaves the text as it is. Nobody is likely to get there by stepping, but a typed value could sit at the edge.

Then there is text that cannot be parsed. The user may clear the field and then press Up. Integer.parseInt throws NumberFormatException for an empty string, for null, for a leading space and for a value beyond the int range, so a single catch covers all of them. An error dialog for an arrow press would be heavy-handed. Instead the field gets back the number the dialog opened with, so for voucher 12 an empty field becomes "12" on the first press and "13" on the second Up.

That fallback means the opening number has to be remembered, because the text itself is gone by then. setVoucherVO is the natural place: it already computes the string, so I store it in startNo and write that same string to the field, which leaves what the user first sees unchanged. Before any voucher has been given, startNo is "1", so stepping in an empty dialog still yields a usable value. If the dialog receives a second voucher, startNo follows it.

The layout needs care. The row's width ends just after the number field, so arrows placed to its right would be clipped. The row's width therefore has to be taken from the right edge of the arrows, still followed by the usual empty margin. The two arrows are stacked within the height of the field; the lower one takes whatever the halving leaves over, so an odd text height leaves no gap. The empty labels in the row are added after the arrows and so do not cover them.

Two points about the surrounding code still need checking. The dialog's overall width and the placement of the confirm buttons are probably derived from the first row and the vertical position of the last, in which case sixteen more pixels in row 4 change nothing there; this should be looked at on screen. UITextField may also bind Up or Down itself, so the listener consumes the event once it has stepped, and that combination deserves a manual try.

A test should pin the stepping rules, since they are where mistakes would hide. Starting from a voucher numbered 12, one step up gives "13" and one step down from the start gives "11"; "1" stays at "1" on Down; "2147483647" stays put on Up; an empty field returns to "12" and only then moves. It should also confirm that a dialog which is never stepped still shows the voucher's own number, because that is the path today's caller depends on.

@@ -13,6 +13,9 @@
 import java.awt.Container;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import nc.bs.logging.Logger;
 import nc.ui.bd.BDGLOrgBookAccessor;
@@ -57,6 +60,16 @@
     private nc.ui.glcom.control.VoucherTypeComboBox voucherTypeComboBox = null;
     private UITextField VoucherNOTF = null;
 
+    private static final int NO_ARROW_WIDTH = 16;
+    private BasicArrowButton NOUpButton = null;
+    private BasicArrowButton NODownButton = null;
+
+    /**
+     * The number of the voucher given to setVoucherVO, as text; stepping falls back to it when the
+     * number field holds no readable number. Until a voucher is given it is 1.
+     */
+    private String startNo = "1";
+
     private YearComboBox yearComboBox = null;
     private PeriodComboBox periodComboBox = null;
 
@@ -383,13 +396,17 @@
 
             UIPanel4.add(getVoucherNOTF(), null);
 
+            UIPanel4.add(getNOUpButton(), null);
+
+            UIPanel4.add(getNODownButton(), null);
+
             UIPanel4.add(UILabel4131, null);
 
             UIPanel4.add(UILabel4132, null);
 
             UIPanel4.setBounds(CompConsts.getEmptyX(), CompConsts.getYByBefore(getUIPanel3()), 
 
-                    VoucherNOTF.getX()+VoucherNOTF.getWidth()+CompConsts.getEmptyX(), CompConsts.getTextHeight());
+                    NOUpButton.getX()+NOUpButton.getWidth()+CompConsts.getEmptyX(), CompConsts.getTextHeight());
 
         }
 
@@ -624,11 +641,125 @@
 
             VoucherNOTF.setAllowAlphabetic(false);
 
+            // Up and Down do the same as the two arrows beside the field.
+            VoucherNOTF.addKeyListener(new java.awt.event.KeyAdapter() {
+
+                public void keyPressed(java.awt.event.KeyEvent e) {
+
+                    if (e.getKeyCode() == java.awt.event.KeyEvent.VK_UP) {
+
+                        stepVoucherNO(1);
+
+                        e.consume();
+
+                    } else if (e.getKeyCode() == java.awt.event.KeyEvent.VK_DOWN) {
+
+                        stepVoucherNO(-1);
+
+                        e.consume();
+
+                    }
+
+                }
+
+            });
+
             VoucherNOTF.requestFocus();
 
         }
 
         return VoucherNOTF;
+
+    }
+
+    /**
+     * This method initializes NOUpButton
+     *
+     * @return javax.swing.plaf.basic.BasicArrowButton
+     */
+    private BasicArrowButton getNOUpButton() {
+
+        // The arrow takes the upper half of the strip right of the number field.
+        if (NOUpButton == null) {
+
+            NOUpButton = new BasicArrowButton(SwingConstants.NORTH);
+
+            NOUpButton.setBounds(getVoucherNOTF().getX()+getVoucherNOTF().getWidth(), 
+
+                            getVoucherNOTF().getY(), NO_ARROW_WIDTH, CompConsts.getTextHeight()/2);
+
+            NOUpButton.addActionListener(new java.awt.event.ActionListener() {
+
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+
+                    stepVoucherNO(1);
+
+                }
+
+            });
+
+        }
+
+        return NOUpButton;
+
+    }
+
+    /**
+     * This method initializes NODownButton
+     *
+     * @return javax.swing.plaf.basic.BasicArrowButton
+     */
+    private BasicArrowButton getNODownButton() {
+
+        // The arrow sits under the up arrow and takes the rest of the text height.
+        if (NODownButton == null) {
+
+            int upHeight = getNOUpButton().getHeight();
+
+            NODownButton = new BasicArrowButton(SwingConstants.SOUTH);
+
+            NODownButton.setBounds(getNOUpButton().getX(), getNOUpButton().getY()+upHeight, 
+
+                            NO_ARROW_WIDTH, CompConsts.getTextHeight()-upHeight);
+
+            NODownButton.addActionListener(new java.awt.event.ActionListener() {
+
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+
+                    stepVoucherNO(-1);
+
+                }
+
+            });
+
+        }
+
+        return NODownButton;
+
+    }
+
+    /**
+     * Moves the number in the field by step, keeping it between 1 and the largest int. Text that is
+     * not an int is replaced by startNo without being stepped.
+     */
+    protected void stepVoucherNO(int step) {
+
+        try {
+
+            // Added as long, so stepping up from the largest int cannot wrap to a negative number.
+            long next = (long) Integer.parseInt(getVoucherNOTF().getText()) + step;
+
+            next = Math.max(1, Math.min(Integer.MAX_VALUE, next));
+
+            getVoucherNOTF().setText(String.valueOf(next));
+
+        } catch (NumberFormatException ex) {
+
+            getVoucherNOTF().setText(startNo);
+
+        }
+
+        getVoucherNOTF().requestFocus();
 
     }
 
@@ -661,7 +792,9 @@
 
             voucher.getFree1());
 
-        getVoucherNOTF().setText(voucher.getNo().toString());
+        startNo = voucher.getNo().toString();
+
+        getVoucherNOTF().setText(startNo);
 
         getVoucherNOTF().requestFocus();
 
